When the lang-key test fails, the report is hard to act on. The final failure lists only bare key names, so whoever adds a block, an advancement or a damage type still has to search the sources to find out where a missing key comes from. The sanity check before it packs five conditions into one assertion and prints only the whole key set, without saying which condition failed. The failure output should name the source of every missing key, such as a Java file, a data JSON or the celestial body enum. Each sanity condition should fail with its own clear message.

The test builds one sorted set of keys from three places: regex matches over every Java file under src/main/java, two keys for each value of the CelestialBody enum, and the translate and message_id fields of every JSON file under data/brilalio. It then checks that set against the top-level members of en_us.json. The logic is sound. The weak part is what the test says when it fails, and that output is the test's whole interface to the person who broke it.

The final assertion prints "missing in en_us.json: " followed by the TreeSet's toString. Suppose a damage type file declares message_id "meteor" and nobody adds the death messages. The report is then "missing in en_us.json: [death.attack.meteor, death.attack.meteor.player]". That output does not say which JSON named the id. The same is true of a block name picked up by the register pattern, or of a literal that the first regex matched in an unexpected file. The test already knows the path of the file it was reading when it found each key, and it discards that information.

The sanity assertion has a different problem. It joins the size floor and four contains checks with &&, and it uses keys.toString() as its message. If the literal regex stops matching and only 120 keys are collected, the failure shows a long bracketed list and nothing that says "size". Someone reading it has to redo the five checks by hand to find the one that failed.

I will keep a second map, next to the set, from each key to the place it was first found. I thought about replacing the set with a map and keeping only the map. But keys is used by remove, by the size check and by the copy into missing, and the remove of "body.brilalio" is itself an assertion. Keeping the set as it is and adding a parallel origin map keeps every existing check exactly as it reads today. The add helper takes the map and a source label. A small note helper covers the places that call keys.add directly, namely the body loop and the message_id loop, so that every collected key gets an origin. The first source wins through putIfAbsent. Files.walk order depends on the filesystem, so for a key named in two files the label is just one of them, which is enough to point someone at the right place.

The labels are the file path for both regex sources and for translate fields. Message_id keys use the path with " (message_id)" added, because the key there is built rather than copied. Body keys use "CelestialBody." plus the constant's name(), which is standard on any enum. The "body.brilalio" entry that gets removed from keys stays in the origin map. That does no harm, because the map is only read for keys that end up in missing.

With that in place, the meteor example reports "missing in en_us.json (2):" and then one line per key, each of the form "death.attack.meteor  <- " followed by the JSON path and " (message_id)". A body whose fact is missing shows its enum constant. The count and the TreeSet order stay the same, and the condition is still missing.isEmpty(). Only the message text changes.

I split the sanity check into a size assertion and a loop over the four keys that must be present. The conditions are exactly the same: size strictly greater than 130, plus containment of key.categories.brilalio, item.brilalio.celestial_gauntlet, block.brilalio.ash_block and advancements.brilalio.survivor.title. In the 120-key case the failure now reads "only 120 keys collected, expected more than 130: [...]". A missing known key reads "known key block.brilalio.ash_block was not collected: [...]". The full set is still appended, because it is the best evidence of what the regexes actually matched. No check is loosened, and the size check runs first as before.

Other things to watch: the new helpers need java.util.Map and java.util.TreeMap. A TreeMap keeps the origin map sorted too, which helps when it is printed while debugging. The missing report is built with a StringBuilder in the file's existing style, without pulling in streams for collectors. Nothing outside the test calls add, so changing its signature is safe.

To be sure of the new output, I will check one failing case by hand. I will temporarily remove a body's fact key from a scratch copy of the lang file and confirm that the report names that key next to its CelestialBody label. I will also confirm that the passing run stays green, since the set of keys checked is unchanged.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,8 @@
         Path res = Path.of("src/main/resources");
         JsonObject lang = JsonParser.parseString(Files.readString(res.resolve("assets/brilalio/lang/en_us.json"))).getAsJsonObject();
         Set<String> keys = new TreeSet<>();
+        // Where each key was first found, so a failure can point at the file or enum that names it.
+        Map<String, String> origin = new TreeMap<>();
         // Key literals in the code (the "body.brilalio." prefix is completed below), and the registered names.
         Pattern literal = Pattern.compile("\"([a-zA-Z]+(?:\\.[a-z_]+)*\\.brilalio(?:\\.[a-z_]+)*)\\.?\"");
         // Both registration patterns allow an optional "Simple" and whitespace before the quoted
@@ -44,9 +48,9 @@
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (Path f : files.filter(p -> p.toString().endsWith(".java")).toList()) {
                 String src = Files.readString(f);
-                add(keys, literal.matcher(src), "");
-                add(keys, block.matcher(src), "block.brilalio.");
-                add(keys, item.matcher(src), "item.brilalio.");
+                add(keys, origin, literal.matcher(src), "", f.toString());
+                add(keys, origin, block.matcher(src), "block.brilalio.", f.toString());
+                add(keys, origin, item.matcher(src), "item.brilalio.", f.toString());
             }
         }
         // The literal regex leaves the optional trailing dot outside its capture, so the prefix
@@ -57,29 +61,44 @@
         // to its two keys: 29 bodies give 58 keys.
         assertEquals(29, CelestialBody.values().length);
         for (CelestialBody b : CelestialBody.values()) {
-            keys.add("body.brilalio." + b.id());
-            keys.add("body.brilalio." + b.id() + ".fact");
+            note(keys, origin, "body.brilalio." + b.id(), "CelestialBody." + b.name());
+            note(keys, origin, "body.brilalio." + b.id() + ".fact", "CelestialBody." + b.name());
         }
         // Keys named by the data: advancement titles and descriptions, damage-type death messages.
         try (Stream<Path> files = Files.walk(res.resolve("data/brilalio"))) {
             for (Path f : files.filter(p -> p.toString().endsWith(".json")).toList()) {
                 String json = Files.readString(f);
-                add(keys, Pattern.compile("\"translate\"\\s*:\\s*\"([^\"]+)\"").matcher(json), "");
+                add(keys, origin, Pattern.compile("\"translate\"\\s*:\\s*\"([^\"]+)\"").matcher(json), "", f.toString());
                 Matcher m = Pattern.compile("\"message_id\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
                 // Each message_id yields both the plain death message and its ".player" variant,
                 // so both must be translated.
-                while (m.find()) { keys.add("death.attack." + m.group(1)); keys.add("death.attack." + m.group(1) + ".player"); }
+                while (m.find()) {
+                    note(keys, origin, "death.attack." + m.group(1), f + " (message_id)");
+                    note(keys, origin, "death.attack." + m.group(1) + ".player", f + " (message_id)");
+                }
             }
         }
-        assertTrue(keys.size() > 130 && keys.contains("key.categories.brilalio") && keys.contains("item.brilalio.celestial_gauntlet")
-                && keys.contains("block.brilalio.ash_block") && keys.contains("advancements.brilalio.survivor.title"), keys.toString());
+        // Each sanity condition fails on its own, so the message says which collection step broke.
+        assertTrue(keys.size() > 130, "only " + keys.size() + " keys collected, expected more than 130: " + keys);
+        for (String known : new String[] {"key.categories.brilalio", "item.brilalio.celestial_gauntlet",
+                "block.brilalio.ash_block", "advancements.brilalio.survivor.title"}) {
+            assertTrue(keys.contains(known), "known key " + known + " was not collected: " + keys);
+        }
         Set<String> missing = new TreeSet<>(keys);
         // What remains is every collected key that is not a top-level member of the lang object.
         missing.removeIf(lang::has);
-        assertTrue(missing.isEmpty(), "missing in en_us.json: " + missing);
+        // One line per missing key, with the file or enum constant that first named it.
+        StringBuilder report = new StringBuilder("missing in en_us.json (" + missing.size() + "):");
+        for (String k : missing) report.append("\n  ").append(k).append("  <- ").append(origin.get(k));
+        assertTrue(missing.isEmpty(), report.toString());
     }
 
-    private static void add(Set<String> keys, Matcher m, String prefix) {
-        while (m.find()) keys.add(prefix + m.group(1));
+    private static void add(Set<String> keys, Map<String, String> origin, Matcher m, String prefix, String source) {
+        while (m.find()) note(keys, origin, prefix + m.group(1), source);
+    }
+
+    private static void note(Set<String> keys, Map<String, String> origin, String key, String source) {
+        keys.add(key);
+        origin.putIfAbsent(key, source);
     }
 }
